The league group screen takes the league and its stat from the activity only once, while its views are being set up. If the stat is missing or empty at that moment, the tab bar and pages stay blank, and if it is replaced later, the old groups remain on display. The screen should follow both values while it is open: show tabs when a stat arrives, swap tabs and pages when it changes, and empty itself when nothing is left. After a swap, keep the selected tab position where it still exists, otherwise use the last one. An equal stat must not rebuild anything.

The fault starts in initViews. It calls getValue on the activity's league, puts the result in this fragment's own view model, then calls getValue on the activity's stat and hands that to setupTabs. Both are single reads of something observable, so whatever they return at that instant is all this screen ever works with.

That matters because setupTabs returns early when the stat is null or has no entries. Returning is reasonable in itself, since there is nothing to draw, but initViews does not arrange for a second attempt. A stat that lands a moment later goes unnoticed, and the user is left with an empty screen until the view is built again.

The header says LeagueDetailFragment sets the stat from the intent, so in the usual flow it is probably in place first. That is an ordering assumption between two fragments, though, and nothing in initViews enforces it. The bracket screen creates this fragment with a bare constructor and passes it to changeFragment, so no arguments carry the data as a fallback. The activity's view model is the only source.

The straightforward cure is to observe both values with the view lifecycle owner. I keep the immediate reads as well. Observers only deliver once the owner is started, and I don't want the league copy or the first tabs to appear later than they do today. Pages inside this fragment probably read the league from its view model, so the copy has to stay ahead of them.

Keeping both means the first delivery repeats what was just applied. Each observer therefore compares with Objects.equals and does nothing on a match. For the league I compare against the value already in the fragment's view model; for the stat I remember the last one handled in shownStat. If LeagueStatResponse has no equals of its own, this falls back to identity, which still absorbs the repeat delivery and merely rebuilds for a distinct but similar object.

Calling setupTabs again as it stands would not be safe. Every call with a non-empty stat sets a new FragmentStateAdapter on the pager and registers another page-change callback. The previous adapter's fragments would stay behind in the child fragment manager, and the indicator would receive each event once per registered callback. So the adapter and callback should be created once per view, with later stats flowing through the adapter that is already there.

I use binding.pager.getAdapter() to tell the two situations apart. A fresh view has a pager without an adapter, so the full setup runs. I prefer that to a boolean field, because a field would outlive the view and need resetting. It also means that while no stat has arrived the pager still has no adapter, so any saved pager position waits for the real entries instead of being restored against an empty list.

The adapter has to read its entries from shownStat rather than from the captured parameter, otherwise notifyDataSetChanged would announce a change and then serve the same data. Page identity needs care too. By default the item id is the position, so page 0 of a new stat would look like page 0 of the old one and its existing fragment could be kept, with the old entry still in its arguments.

To prevent that, ids combine a generation number with the position, and containsItem accepts only ids of the current generation. The generation goes up when a non-null stat gives way to something unequal. It is a field of the fragment, so it also covers a stat replaced while the view is gone: the pages saved for the earlier stat carry ids the next adapter rejects. In generation 0 the ids equal the positions, exactly as now. A running offset based on entry counts would be shorter, but its ranges could overlap with saved ids after a restart, whereas shifting the generation by 32 bits keeps different generations apart.

Take a null stat at setup, followed by one with three entries. Today setupTabs(null) returns and the screen stays blank. With the new logic the null call still returns without touching the pager, then the observer sees that the stat differs from shownStat and calls setupTabs, and three tabs and pages appear. The generation stays 0, because no earlier stat was shown.

Now take three entries with the third tab selected, replaced by a stat with two. Today the three old tabs stay. Under the new logic the generation becomes 1, so the page ids are 4294967296 and 4294967297, and the old id 2 is no longer contained. The selection becomes the smaller of 2 and 1, which is position 1, the last tab. The navigator is new and would otherwise begin on its first title, so I pass it the selected position explicitly; when the position is unchanged, the pager may have no selection event to send.

A stat that becomes null or empty after tabs were shown is the remaining case. Leaving the old groups up would be misleading, so variable 26 is bound to false, the navigator is taken off the indicator and the adapter is notified of a count of zero. The adapter itself stays attached, because detaching it would strand its page fragments. A later stat with entries then goes through the ordinary replacement path.

The main thing to check outside this class is who else sets the activity's stat. If another screen stores entries of a different kind there, this one would now react while its view is alive. I expect the stat always describes the groups here, as the header suggests, but it deserves a look. The signature of setupTabs stays public, final and with the same parameter, so anything that calls it directly keeps working.

Tests should drive the activity's view model with the fragment started. They should pin that a late stat produces the right number of pages, that going from three entries to two lands on position 1 with the new entries in the page arguments, and that an equal stat leaves the existing page fragments in place. They should also cover a stat turning null, a replaced league reaching the fragment's view model, and a stat replaced while the view is destroyed, after which no page may hold an entry from the earlier one.

@@ -3,6 +3,8 @@
  * LeagueStatResponse. Each page is a LeagueGroupTagFragment, which in turn pages through
  * LeagueGroupFragment tables. initViews copies the activity's league into this fragment's own view
  * model and builds tabs from the activity's stat, which LeagueDetailFragment set from the intent.
+ * Both are then observed while the view exists, so a value that arrives late or is replaced reaches
+ * this screen too. The pager keeps one adapter per view, and a replaced stat gets new page ids.
  * Paging is by tab tap only, and the pager callbacks keep the indicator in step.
  */
 package com.calbetia.app.ui.league.fragment.detail;
@@ -32,20 +34,63 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
+import java.util.Objects;
+
 public class LeagueGroupTypeFragment extends BaseFragment {
+
+    // The stat last passed to setupTabs. The pager adapter reads its entries from here.
+    private LeagueStatResponse shownStat;
+
+    // Goes up each time a stat is replaced by a different one. Part of every page id.
+    private int statGeneration;
 
     @Override
     public void initViews() {
         getViewModel().getLeagueResponse().setValue(getActivityViewModel().getLeagueResponse().getValue());
         setupTabs(getActivityViewModel().getLeagueStat().getValue());
-    }
-
+
+        // The first delivery usually repeats the values applied above, so equal ones are skipped.
+        getActivityViewModel().getLeagueResponse().observe(getViewLifecycleOwner(), league -> {
+            if (!Objects.equals(league, getViewModel().getLeagueResponse().getValue())) {
+                getViewModel().getLeagueResponse().setValue(league);
+            }
+        });
+        getActivityViewModel().getLeagueStat().observe(getViewLifecycleOwner(), stat -> {
+            if (!Objects.equals(stat, shownStat)) {
+                setupTabs(stat);
+            }
+        });
+    }
+
+    private int getEntryCount() {
+        return shownStat == null ? 0 : shownStat.getDataCount();
+    }
+
+    /**
+     * Shows the entries of the stat, in place of those of an earlier stat if there was one.
+     */
     public final void setupTabs(LeagueStatResponse stat) {
-        // A missing stat, or one with zero entries, leaves the tab bar and pager unset.
-        if (stat == null || stat.getDataCount() <= 0) {
+        // Pages built for a replaced stat must not be reused for the new one.
+        if (shownStat != null && !Objects.equals(stat, shownStat)) {
+            statGeneration++;
+        }
+        shownStat = stat;
+
+        FragmentTagGroupBinding binding = (FragmentTagGroupBinding) getBinding();
+        // A new view has a pager without an adapter.
+        boolean hasPages = binding.pager.getAdapter() != null;
+
+        // A missing stat, or one with zero entries, leaves the tab bar and pager unset, or empties
+        // them if an earlier stat filled them.
+        if (getEntryCount() <= 0) {
+            if (hasPages) {
+                binding.setVariable(26, false);
+                binding.executePendingBindings();
+                binding.tabIndicator.setNavigator(null);
+                binding.pager.getAdapter().notifyDataSetChanged();
+            }
             return;
         }
-        FragmentTagGroupBinding binding = (FragmentTagGroupBinding) getBinding();
         // Binds into the layout whether there is more than one entry.
         binding.setVariable(26, stat.getDataCount() > 1);
         binding.executePendingBindings();
@@ -91,6 +136,17 @@
         });
         binding.tabIndicator.setNavigator(commonNavigator);
 
+        if (hasPages) {
+            // The adapter and the page-change callback are already in place. Keep the tab position,
+            // or take the last tab if there are fewer now.
+            int selected = Math.min(binding.pager.getCurrentItem(), getEntryCount() - 1);
+            binding.pager.getAdapter().notifyDataSetChanged();
+            binding.pager.setCurrentItem(selected, false);
+            // The new navigator starts on its first title, and the pager may have nothing to report.
+            binding.tabIndicator.onPageSelected(selected);
+            return;
+        }
+
         // Swipe is disabled, so pages change only through tab taps.
         binding.pager.setUserInputEnabled(false);
         binding.pager.setAdapter(new FragmentStateAdapter(this) {
@@ -101,14 +157,25 @@
                 // count comes from the same stat, so titles and pages match.
                 Fragment pageFragment = new LeagueGroupTagFragment();
                 Bundle data = new Bundle();
-                data.putSerializable("data", stat.getData(position));
+                data.putSerializable("data", shownStat.getData(position));
                 pageFragment.setArguments(data);
                 return pageFragment;
             }
 
             @Override
             public int getItemCount() {
-                return stat.getDataCount();
+                return getEntryCount();
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // The generation keeps ids of different stats apart, even for the same position.
+                return ((long) statGeneration << 32) + position;
+            }
+
+            @Override
+            public boolean containsItem(long itemId) {
+                return itemId >= getItemId(0) && itemId < getItemId(getItemCount());
             }
         });
         binding.pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
